Save as in the SQL results dialog always writes every row, even when the user has highlighted just a few. Let users with part of the table selected choose between saving those rows, saving everything, or backing out, so large results needn't be trimmed by hand. Saving with nothing selected should work as today.

The export loop goes over every element of model.data and never looks at the table's selection. Someone who highlights three rows out of 500 and presses Save as gets all 500 in the file and has to cut the rest in an editor. The table already knows what is selected, so the save only has to respect it.

I don't want a selection to narrow the file silently. A single click on a cell selects its row, so a user who clicked somewhere earlier and then wants the full list would get a one-row file without noticing. Asking is safer, and I ask before the file chooser so that backing out costs nothing. The question only makes sense for a partial selection: with zero rows selected there is no subset to save, and with all rows selected both answers give the same file, so the save goes straight on as it does now. Cancel, or closing the prompt, ends the save before any file is chosen.

The comment above the loop says rows go out in model order regardless of the sort, and I keep that for the selected subset too. Walking the selected view indexes instead would give the subset a different order from a full save. The selection is held in view positions, though, so each model row has to be converted to its view position before testing it. Take model rows A, B, C sorted to show C, B, A, with the top row selected. Today the file holds A, B and C. With Yes, model row 2 maps to view row 0, which is selected, so only C is written; testing the unconverted index would wrongly write A. With No, all three are written as before.

A test should pin that sorted case, plus two selected rows coming out in model order under a sort. It should also check that an empty or complete selection raises no prompt, and that cancelling writes nothing. Column handling inside the loop needs no change, since each row still arrives there as the same array.

@@ -397,6 +397,19 @@
     }                                            
 
     private void jButtonSaveAsActionPerformed(ActionEvent evt) {                                              
+        boolean selectedOnly = false;
+        final int nSelected = jTableSQLResults.getSelectedRowCount();
+        // Only a partial selection leaves a choice; none or all selected means every row is saved.
+        if (nSelected > 0 && nSelected < model.data.length) {
+            final int opt = JOptionPane.showConfirmDialog(this,
+                    "Save only the selected rows (" + nSelected + " of " + model.data.length + ")?\nChoose No to save all rows.",
+                    "Save as", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Cancel and closing the prompt both abandon the save.
+            if (opt != JOptionPane.YES_OPTION && opt != JOptionPane.NO_OPTION) {
+                return;
+            }
+            selectedOnly = opt == JOptionPane.YES_OPTION;
+        }
         String[] extensions = {"txt", "csv"};
         String[] descriptions = {"TAB delimited text files", "Commas Separated Values text files"};
         // The same key is passed twice and is also the key under which the chosen path is stored
@@ -436,7 +449,13 @@
                     out.write("\r\n");
                     // Rows are written in model order, so a sort applied in the table does not
                     // change the file's row order.
-                    for (String[] data : model.data) {
+                    for (int row = 0; row < model.data.length; row++) {
+                        // The selection is held in view positions, which differ from the model's
+                        // when the table is sorted.
+                        if (selectedOnly && !jTableSQLResults.isRowSelected(jTableSQLResults.convertRowIndexToView(row))) {
+                            continue;
+                        }
+                        final String[] data = model.data[row];
                         out.write("\r\n");
                         for (int col = 0; col < data.length; col++) {
                             // Maps the view position to the model column, e.g. if the third column
